Tapping pay on an unpaid violation order jumps straight into the payment screen with no chance to back out, while cancelling asks first. Screens should be able to opt into the same confirmation before paying, and that confirmation must still open payment for the right order.

Today the row's payment button, for an order whose status is "02", reads the merchant order id and starts UPPayActivity at once with the extras "voilate"="1" and "orderNum". The cancel button, by contrast, goes through violatePopupInfo, which shows "确定要取消此订单吗？" first. violatePopupInfo already has a pay mode (args[0] equal to "1", text "确定要支付此订单吗？"), but its confirm button starts UPPayActivity with no extras at all. So even if the payment button were routed through the popup, the payment screen would not know which order to pay. That is why nothing uses the pay mode yet.

I want an opt-in flag on the adapter, off by default, with a public setter that the hosting screen can call after constructing the adapter. When it is on, the payment button calls violatePopupInfo("1", orderNum) and returns instead of launching. I also want the popup's pay mode to put "voilate"="1" and "orderNum" on its intent whenever args[1] is present and not null. I prefer a flag over always confirming because ViolateAgency builds this adapter and relies on the current one-tap behaviour. A default of false leaves that path exactly as it is. Passing the order number through the existing varargs keeps cancel mode's args[1]/args[2] meaning untouched.

Consider some examples. With the flag left false, tapping pay on a "02" order with merchant id "M123" starts UPPayActivity with orderNum "M123", just as now. With the flag set to true, the same tap shows the popup. Confirming then starts UPPayActivity with voilate "1" and orderNum "M123". Cancelling the popup only dismisses it. A call of violatePopupInfo("1") with no second argument still launches with no extras, as it does today. The status checks before the payment button are unchanged, so an order not in "02" still gets the existing toast.

The comment above the confirm listener says pay mode starts UPPayActivity with no extras, unlike the row button. That is no longer true and has to be reworded. A test should cover three things: the default launches directly, the flag defers to the popup, and the popup's intent carries the order number from args[1].

@@ -126,6 +126,16 @@
 	private int position = 0;
 
 	/**
+	 * When true, the row's payment button asks for confirmation through the popup before
+	 * opening UPPayActivity. Defaults to false, which opens it directly.
+	 */
+	private boolean confirmBeforePay = false;
+
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
+	}
+
+	/**
 	 * Keeps the given list by reference. The confirmation popup layout is inflated once here, and
 	 * violatePopupInfo reuses that same view for every popup.
 	 */
@@ -228,6 +238,10 @@
 							String OrderStatus = orderList.get(i).getStatus();						
 							if (OrderStatus != null && OrderStatus.equals("02")) {
 								String orderNum = orderList.get(i).getMerchantOrderId();
+								if (confirmBeforePay) {
+									violatePopupInfo("1", orderNum);
+									return;
+								}
 								Intent intent = new Intent(mContext,UPPayActivity.class);
 								intent.putExtra("voilate","1");//标示违章
 								intent.putExtra("orderNum",orderNum);
@@ -536,10 +550,15 @@
 		popupConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pay mode starts UPPayActivity with no extras, unlike the row's payment button.
+				// Pay mode starts UPPayActivity, adding the violation marker and order number
+				// when args[1] carries the merchant order id, as the row's payment button does.
 				if ("1".equals(args[0].toString())) {                                                            
 					//继续支付;
 					Intent intent = new Intent(mContext,UPPayActivity.class);
+					if (args.length > 1 && args[1] != null) {
+						intent.putExtra("voilate","1");//标示违章
+						intent.putExtra("orderNum",args[1].toString());
+					}
 					mContext.startActivity(intent);
 					violatePopupWindow.dismiss();
 				} else {
